On the add-funds screen, the only way to fetch the last benefit again is to repeat the full load. That raises the main loading state, and if the repeat fails, the benefit that was already there is thrown away and only the error remains.

We want a way to refresh an already loaded benefit: the current result stays available throughout, progress can be told apart from a first load, and a failure is reported alongside the kept result. It must also be possible to dismiss that error without losing the result. The ordinary load must behave as it does today.

Today getLastBenefit is the single entry point for fetching the benefit, and it treats every call as if nothing has been loaded yet. On start it sets isLoading to true on whatever state is current, on completion it sets it back to false, and on failure it emits a brand-new AddFundsUI2State whose successModel is null. For a first load that is right. For a second load, when a perfectly good result is already in mainState, it is harsh: a brief failure costs the user something they had.

The cause sits in the catch step. It builds the state from nothing and never looks at the value it overwrites, so the earlier result has no way to survive. The start step adds to the awkwardness, because isLoading carries no hint of whether there is something worth keeping behind the indicator. An observer gets the same flag for an empty screen and for a reload.

Take a concrete sequence. Result A is loaded, so the state holds isLoading false, no error and A. Calling getLastBenefit again gives isLoading true with A, and if the flow then fails, isLoading false with A for a moment, followed by error E with successModel null. A is gone. With a refresh instead, isRefreshing turns true while mainState keeps A with isLoading false, then isRefreshing turns false, and mainState ends with error E and A together.

I want this as a separate refreshLastBenefit rather than a change to what getLastBenefit does. The add-funds screen already calls getLastBenefit with no arguments, and it probably relies on a failure leaving only an error. Altering that quietly would change what users see without the screen having been prepared for it. A separate function lets the caller say which behaviour it wants, and the existing call compiles and gets the same sequence of states as before.

Two copies of the flow pipeline would drift apart, so both functions go through one private loadLastBenefit with a keepResult flag. The operators keep their order, with onCompletion ahead of catch, so on failure the progress indicator still clears first and the error follows. With keepResult false, each step produces what it produces now: isLoading goes up, comes down, and the failure state has a null successModel.

For progress I prefer a second flow, isRefreshing, over reusing isLoading. The screen probably shows a blocking indicator for isLoading, which is the wrong thing to put over content that is meant to stay. A new field on AddFundsUI2State would also work, but that type is declared elsewhere and a Boolean StateFlow here does the job without touching it. It follows the pattern mainState already sets: a private mutable flow and a read-only public one.

A refresh also clears any old errorModel as it starts. This matters more than it seems. A StateFlow does not publish a value equal to the one it holds, so if one refresh fails with E and the next fails with an equal error, leaving E in place could mean the observer sees no change at all. Clearing it first makes the second failure a real transition, and it also stops a stale error from sitting beside a refresh in progress. The ordinary load does not clear errors at its start today, and I leave that alone.

Since an error can now sit next to a result, there has to be a way to remove just the error. dismissError does a copy with errorModel set to null and touches nothing else. From E with A it gives A alone. From E with no result it gives an empty, idle state, which is the same as the starting state, so a screen that uses it there should offer some other way to load again.

There are cases where a refresh has nothing to protect. If successModel is null, refreshLastBenefit passes keepResult as false and becomes an ordinary load, isLoading included, because an empty screen with only a subtle refresh indicator would be misleading. If a load is still waiting, or another refresh is, the call returns without doing anything, so repeated pulls do not pile up collections. getLastBenefit itself stays unguarded and each call still starts its own collection.

When a value arrives, the refresh flag is cleared right after the new success state is emitted, not only when the flow completes. That mirrors isLoading, which already drops to false with the first emitted model. If the use case keeps its flow open after a value, which still has to be checked, waiting for completion alone would leave the indicator spinning forever. Completion still clears the flag too, which covers a flow that ends without emitting and one that fails. One mix remains possible: an ordinary load started during a refresh shares mainState with it, and whichever finishes last wins, just as two overlapping ordinary loads do now.

Tests should use a fake use case whose flow can be held open, emitted into and failed on demand. The central one loads A, refreshes, fails, and expects A and the error together with isRefreshing false. Its counterpart repeats getLastBenefit after A, fails, and expects a null successModel, which pins the old behaviour. Others should cover a successful refresh replacing A with B, a refresh with no result raising isLoading and not isRefreshing, a second refresh while the first is waiting not starting another collection, and dismissError leaving A in place.

The screen gets nothing new until it calls refreshLastBenefit and observes isRefreshing. When it does, it has to handle errorModel and successModel both being set, since a check that shows the error in place of the content would hide the very result this keeps. That follow-up belongs to the screen, and until then no state it receives today changes.

@@ -1,6 +1,8 @@
 /*
  * Backs the add-funds screen. getLastBenefit collects the use case's flow in viewModelScope and
- * publishes loading, error or result through mainState for the UI to observe. Balance, locale,
+ * publishes loading, error or result through mainState for the UI to observe. refreshLastBenefit
+ * does the same for a result that is already loaded, but keeps that result in mainState until a
+ * new one arrives and reports its progress through isRefreshing. Balance, locale,
  * service fee and fee threshold are not kept in state; they are read on demand from the injected
  * managers. The analytics methods only forward to the logger, converting Dollar amounts to Float
  * for the two fund-amount events.
@@ -56,33 +58,74 @@
     val mainState: StateFlow<AddFundsUI2State> = _mainState
 
     /**
+     * True while a refresh that keeps the current result is waiting for a new one. An ordinary
+     * load reports through isLoading in mainState and never sets this.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
      * Each call launches a new collection of the use case flow, tied to the ViewModel's lifetime.
      * A new call does not cancel earlier collections.
      */
     fun getLastBenefit() {
+        loadLastBenefit(keepResult = false)
+    }
+
+    /**
+     * Loads the benefit again while an already loaded result stays in mainState. A failure puts
+     * the error next to the kept result. With no result to keep, this is an ordinary load. The
+     * call is ignored while a load or another refresh is still waiting.
+     */
+    fun refreshLastBenefit() {
+        val state = _mainState.value
+        if (state.isLoading || _isRefreshing.value) return
+        loadLastBenefit(keepResult = state.successModel != null)
+    }
+
+    /**
+     * Clears only the error, so a result kept through a failed refresh stays in place.
+     */
+    fun dismissError() {
+        _mainState.update {
+            it.copy(errorModel = null)
+        }
+    }
+
+    private fun loadLastBenefit(keepResult: Boolean) {
         addFundsUseCase()
             .onStart {
+                if (keepResult) {
+                    _isRefreshing.value = true
+                }
                 _mainState.update {
-                    it.copy(isLoading = true)
+                    // A refresh drops the old error, so that an equal one is published again if
+                    // this attempt fails too.
+                    if (keepResult) it.copy(errorModel = null) else it.copy(isLoading = true)
                 }
             }
             .onCompletion {
                 // This runs when the flow ends for any reason. It sits before catch, so on failure
-                // it clears loading first and catch then replaces the whole state.
-                _mainState.update {
-                    it.copy(isLoading = false)
+                // it clears the progress first and catch then publishes the error.
+                if (keepResult) {
+                    _isRefreshing.value = false
+                } else {
+                    _mainState.update {
+                        it.copy(isLoading = false)
+                    }
                 }
             }
             .catch {
-                // This replaces the state outright, so an earlier result is dropped when an error
-                // arrives. The throwable is mapped to an ErrorModel for display.
-                _mainState.emit(
+                // An ordinary load drops an earlier result when an error arrives, a refresh keeps
+                // it. The throwable is mapped to an ErrorModel for display.
+                val resolvedError = ThrowableResolver.resolve(it)
+                _mainState.update { state ->
                     AddFundsUI2State(
                         isLoading = false,
-                        errorModel = ThrowableResolver.resolve(it),
-                        successModel = null
+                        errorModel = resolvedError,
+                        successModel = if (keepResult) state.successModel else null
                     )
-                )
+                }
             }
             .onEach {
                 // Every emitted model becomes a fresh success state, which also clears any earlier
@@ -94,6 +137,10 @@
                         successModel = it
                     )
                 )
+                // Like isLoading, the refresh ends with the first result, not with the flow.
+                if (keepResult) {
+                    _isRefreshing.value = false
+                }
             }
             .launchIn(viewModelScope)
     }
